The account dialog shows the wrong bind time for some values that carry their own time zone. A value ending in Z or an offset is converted to device time only in a few exact spellings. With microseconds, an offset written without a colon, a space instead of the T, or no seconds, the zone is silently dropped and the clock time is shown as if it were local. Every such value should appear in the device's time zone. Out-of-range seconds should not prevent this; such values show to the minute. Values without a zone, and unreadable ones, should otherwise look as they do today.

The time field in bindAccountInfo is filled by running the trimmed value through seven SimpleDateFormat patterns, and the first one that parses wins. Only the first two patterns read a zone, through XXX. The other five know nothing about zones, and two of those treat the Z as a quoted literal, so they recognise it and then ignore what it means.

That would be harmless if a zoned value could never reach the later patterns, but it can. As the comment above the array says, DateFormat.parse(String) stops at the end of its pattern and ignores leftover text. The ordering from longest to shortest protects values in exactly the listed spellings. Other spellings can fall past the zoned patterns and then be accepted by a shorter one, with the zone left over as ignored text.

Take a device at UTC+8. The value 2024-05-01T10:00:00.123Z matches the first pattern and is shown as 2024-05-01 18:00, which is right. The value 2024-05-01T10:00:00.123456Z names the same moment to the minute, but the millisecond field cannot take 123456 under strict parsing, and the patterns without a fraction trip on the dot. It ends at yyyy-MM-dd'T'HH:mm:ss, which accepts the front part in the default zone, and the user sees 2024-05-01 10:00. That is eight hours off, with nothing to hint at it.

The same happens to an offset such as +0800 or +08, because XXX insists on the colon and minutes, and to a zoned value that has a space where the T would be, because neither space pattern reads a zone. A value without seconds, 2024-05-01T10:00Z, fits no pattern at all. It goes to the fallback, which swaps the T for a space and drops the Z, so again 10:00 appears where 18:00 is meant.

The obvious repair is to extend the array with every combination of separator, seconds, fraction and offset style. I don't want that. The list multiplies quickly, its order becomes more delicate with each entry, and the next unlisted spelling fails in the same silent way. The root of the trouble is that leftover text is thrown away unread, so that is what I want to change.

I therefore split the reading in two. Four patterns describe only the local part: T or space, with or without seconds. SimpleDateFormat has a parse overload taking a ParsePosition, and it reports where it stopped. The text after that point goes to one regular expression that steps over seconds and a fraction of any length and picks out Z or an offset. The local part is then parsed again in the zone that was found, or in the default zone if there is none.

java.time would be a natural fit for offsets, but it depends on the minimum platform level or on desugaring, and I would have to check the build for that. SimpleDateFormat and TimeZone already cover the need, and TimeZone accepts ids such as GMT+08:00, GMT+0800 and GMT+08 directly. That lets the matched offset be appended to GMT without any arithmetic of my own.

The first pass needs some care. If it ran in the device's zone with strict parsing, a clock time that falls in a daylight saving gap there would be rejected before its zone had been looked at. In New York, 2024-03-10T02:30:00Z is a perfectly good instant, yet 02:30 does not exist locally on that date. So the first pass runs in GMT, which has no such gaps, and only the second pass uses the real zone. A value without a zone that falls in the gap is still refused by the second pass and goes to the fallback, as it does now.

TimeZone.getTimeZone answers GMT for an id it cannot understand, which would turn a bad offset into a confident wrong conversion. The expression therefore limits hours to 00 to 23 and minutes to 00 to 59, and a bare two-digit hour counts only when no colon or digit follows it. An offset like +25:00 or +08:75 is not taken as a zone, and the value reads as local time, which is also what the present patterns end up doing with it. Text after a valid offset is still ignored, so a bracketed region name behind +08:00 does no harm.

One visible side effect comes from the new pattern with a T and no seconds. Today 2024-05-01T10:00:99 fails every T pattern and is displayed raw as 2024-05-01 10:00:99, while the same value with a space is accepted by the shortest pattern and shown as 10:00. Both now show 10:00. Because the suffix expression steps over seconds, a leap second such as 23:59:60Z keeps its zone too, instead of being shown as local time. The field only has minute precision, so I consider this an improvement.

For the other values I want the outcome to hold steady. A T or space value with no zone is still read strictly in the default zone and formatted as yyyy-MM-dd HH:mm in the default locale. A value that no pattern reads keeps the fallback with its T replaced and its trailing Z removed. An empty value never enters the branch, so the placeholder stays.

The signature of bindAccountInfo does not move. ShowAccountInfoCoroutine passes it either the mobile and bind time from the user info or two nulls, and both calls mean what they meant before. What changes for that caller is only the text shown for zoned values that used to lose their zone and for T values that only the new pattern without seconds accepts.

The parse overload with a ParsePosition returns null on a mismatch rather than throwing, so the catch of Throwable and its ResultKt call have no further purpose here, and their import goes with them along with those for Iterator and Arrays. The parsing moves into small private static methods, which leaves bindAccountInfo deciding only between a formatted date and the fallback.

A test should fix the default zone, say to UTC+8, and check the text of the time field. The cases worth pinning are ten o'clock with Z and three, six and no fraction digits, all giving 18:00; offsets +0800, +08 and +08:00, all giving 10:00 there, and 02:00 when the device is on UTC; a space separator with an offset; and a value without seconds. Beside those belong a zoneless value, an invalid offset, an unreadable string, and the New York gap case, where 2024-03-10T02:30:00Z should give 2024-03-09 21:30.

@@ -5,7 +5,8 @@
  * a second request the same way. ShowAccountInfoCoroutine and UnbindCoroutine act on this dialog
  * with such results: the first refills the fields through bindAccountInfo, and the second
  * dismisses the dialog and runs scope. binding is set only in onCreate, so bindAccountInfo needs
- * the dialog to have been created.
+ * the dialog to have been created. The bind time is shown in the device's time zone: a value that
+ * names its own zone is converted, and one that does not is taken as local already.
  */
 package app.selvevio;
 
@@ -26,15 +27,16 @@
 import com.galtavo.transaient.ui.view.DbLinerLayout;
 import com.galtavo.transaient.ui.view.DbTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
-
-import app.beauty.ResultKt;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.error.RequestHelper;
 import app.insets.ViewExtensionsKt;
-import java.util.Arrays;
 import app.lifecycle.LifecycleScopes;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +56,22 @@
      */
     public final Lazy placeholder = LazyKt.lazy(PlaceholderDashProvider.INSTANCE);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Accepted forms of a bind time up to its seconds or minutes. Those with seconds come first,
+     * because a form without them also accepts a value that has them.
+     */
+    private static final String[] LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Text after the local part: seconds it did not take, a fraction of any length, and the zone
+     * as group 1, which is Z, +hh:mm, +hhmm or +hh with either sign.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?::[0-9]{1,2})?(?:\\.[0-9]+)?\\s*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9]|(?![:0-9])))?");
 
     public SelvevioAccountDialog(SelvevioGuideActivity selvevioGuideActivity, Function0 multiActionLambda) {
         super(selvevioGuideActivity, com.talrefen.base.R.style.ViewerDialogBase);
@@ -61,6 +79,10 @@
         this.scope = multiActionLambda;
     }
 
+    /**
+     * Fills both fields. A missing or blank value shows the placeholder, and a bind time that
+     * cannot be read is shown nearly as it came.
+     */
     public final void bindAccountInfo(String mobile, String bindTime) {
         DialogSelvevioAccountBinding dialogSelvevioAccountBinding = this.binding;
         Lazy lazyValue = this.placeholder;
@@ -81,39 +103,15 @@
         String trimmedTime = bindTime != null ? StringUtils2.trim(bindTime).toString() : null;
         String time = trimmedTime != null ? trimmedTime : "";
         String shownTime = (String) lazyValue.getValue();
-        // A time that parses is shown as yyyy-MM-dd HH:mm in the default locale, whatever format
-        // it arrived in.
+        // A time that parses is shown as yyyy-MM-dd HH:mm in the default locale and the device's
+        // time zone, whatever format it arrived in.
         if (time.length() != 0) {
-            // Try the known server formats in turn; if none parses, show the raw value cleaned up
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // DateFormat.parse(String) stops at the end of its pattern and ignores leftover text,
-            // so the patterns run from longest to shortest. A shorter one tried first would accept
-            // a longer value and drop its fraction, zone or seconds.
-            Iterator it = Arrays.asList(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Fallback: T is replaced by a space and a trailing Z is dropped.
-                    shownTime = StringUtils2.removeSuffix("Z", StringUtils2.replace(time, "T", " ", false));
-                    break;
-                }
-                String pattern = (String) it.next();
-                try {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern, Locale.US);
-                    // Strict parsing rejects out-of-range fields such as month 13 instead of
-                    // rolling them over.
-                    simpleDateFormat2.setLenient(false);
-                    Date date = simpleDateFormat2.parse(time);
-                    if (date == null) {
-                        continue;
-                    } else {
-                        shownTime = simpleDateFormat.format(date);
-                        break;
-                    }
-                } catch (Throwable th) {
-                    // A parse failure is wrapped and discarded, and the loop tries the next
-                    // pattern.
-                    ResultKt.createFailure(th);
-                }
+            Date date = parseBindTime(time);
+            if (date != null) {
+                shownTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            } else {
+                // Fallback: T is replaced by a space and a trailing Z is dropped.
+                shownTime = StringUtils2.removeSuffix("Z", StringUtils2.replace(time, "T", " ", false));
             }
         }
         dialogSelvevioAccountBinding2.selvevioAccountValueTime.setText(shownTime);
@@ -178,4 +176,41 @@
         // Reached when any lookup returns null; the message names the resource of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the moment a bind time names, or null if no local pattern reads it.
+     */
+    private static Date parseBindTime(String time) {
+        for (String pattern : LOCAL_TIME_PATTERNS) {
+            SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+            // over.
+            localFormat.setLenient(false);
+            // The first pass only finds where the local part ends. It runs in GMT, because the
+            // device's zone may skip this hour at a daylight saving change.
+            localFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition end = new ParsePosition(0);
+            if (localFormat.parse(time, end) == null) {
+                continue;
+            }
+            localFormat.setTimeZone(zoneOf(time.substring(end.getIndex())));
+            Date date = localFormat.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone named in the text after the local part, or the device's zone if none is.
+     */
+    private static TimeZone zoneOf(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        String zone = matcher.lookingAt() ? matcher.group(1) : null;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
 }
